Building the summary list gets slower than it needs to on long forms. Every time a page, step or file closes the open container, the code scans the whole output list to check whether that container was already added. Since the list only grows, long forms pay a cost that grows with the square of their length. It also builds picture sliders and image views that are never used: a spare slider after each flush, and an image view for every picture without a path. The output list, its order and the views it contains must stay exactly as they are.

buildViews walks the model items once and closes the open page container at every step, page and file item, plus once more at the end. closeGroup guards against adding the same container twice by calling views.contains(currentGroup). views is an ArrayList that only grows, and within one call it never shrinks, so each check is a linear scan over everything produced so far. That includes the summary rows, the step rows, every closed container and the signature rows. The number of closes grows with the number of pages and steps, so the total work grows with the square of the form's length. For a summary screen that is rebuilt whenever a form is opened, that is wasted work.

The scan answers a question the class can track itself. A container enters views only inside closeGroup, and currentGroup is only ever replaced by a freshly constructed ItemContainerView in the FormPage branch. So "is currentGroup in views" is the same as "has closeGroup added it since the last new container". I plan to keep a boolean, groupAdded. It becomes true when closeGroup adds the container and goes back to false right after currentGroup is assigned a new ItemContainerView. This gives the same answer as the contains check in constant time. Because views, currentGroup and the flag are all fields that live across calls, a second buildViews call still sees the old container as already added, just as contains does today.

I could swap the list for a set, or keep an identity set beside it. Both would still cost hashing and allocation, and they would hide the single invariant that matters here: only the current container can be a duplicate. A flag states that invariant directly.

The picture slider is the second cost. The constructor builds a PagedScrollLayout up front, and flushPictureSlider builds a fresh one right after adding the pending one to the container. The slider left over after the last flush of a call is never used. A form with no images at all still pays for one slider. I plan to create the slider lazily. The field starts as null, the Question branch creates it when the first image arrives after a flush, and the flush sets it back to null. The existing hasPendingImage flag still guards the flush. It only becomes true in the same branch that now makes sure the slider exists, so flushPictureSlider never dereferences a null slider. The flush javadoc currently says it "starts a new slider", and I need to reword it.

In the Question branch, an ImageItemView is constructed before the null check on the path. The comment there admits the view is built even when it is thrown away. I plan to read the path once into a local and skip the whole branch body when it is null, building the image view only inside the check. The ImageItemView constructor probably only inflates its layout. If it had some other side effect, skipping it for null paths would be noticeable, and that is worth confirming. The Glide call, the hasPendingImage assignment and addPicture stay in the same order for non-null paths. The branch comment has to change because it describes the old behaviour.

Take the first example: a summary, then a page with two pictures and a field, then a step, then a page with one field. Today the constructor builds slider A. At the second page, flush puts A into the first container and builds slider B, and closeGroup does nothing because groupHasViews is false. The step's closeGroup scans the one-element views list before adding the first container. At the end, flush does nothing and closeGroup scans a three-element list before adding the second container. B is never used. With the change, A is built when the first picture arrives. At the second page, A is placed the same way and the field goes back to null. Both closes add without scanning. The result is the same four views in the same order, and one fewer slider is built.

Now a case where the duplicate guard matters: a page with a field, a step, then a field with no new page. The step closes and adds the container, setting groupAdded. The trailing field attaches to the same container and sets groupHasViews again. The final closeGroup sees groupAdded still true and skips adding, which is exactly what the contains check did. Only a later FormPage resets the flag, and only after the new container exists.

There are a few edge cases. A Question before any page could never be flushed safely, but that is true today as well, since the flush already dereferences currentGroup. I am not changing that. In GET_FORM_SIGNATURE and SHOW_SIGNATURE mode, the file branch calls closeGroup before adding its own rows, so it benefits without any other change. The callers only pass a list to buildViews, read the result and, in one case, call getSignature, so nothing they rely on moves.

A test should pin down the output for three cases: the step-then-trailing-field sequence, where the container must appear once; a page followed by a second page, where both containers must appear in order with the slider inside the first; and a Question with a null text, which must leave the output unchanged and add no slider. A second buildViews call on the same instance should still return the earlier views and not add the old container again.

@@ -77,10 +77,18 @@
    */
   private boolean groupHasViews = false;
   /**
+   * True once currentGroup has been added to views; reset whenever a new container is opened, so
+   * closing a group needs no search through views.
+   */
+  private boolean groupAdded = false;
+  /**
    * True once an image has been put into pictureSlider since the last flush.
    */
   private boolean hasPendingImage = false;
-  private PagedScrollLayout pictureSlider;
+  /**
+   * Null until the first image after a flush, so no slider is built that never receives a picture.
+   */
+  private PagedScrollLayout pictureSlider = null;
   private SignatureLayout signature;
   private ViewMode mode;
 
@@ -89,7 +97,6 @@
     this.context = context;
     this.activity = activity;
     this.mode = mode;
-    pictureSlider = new PagedScrollLayout(activity, context, null);
   }
 
   private void attachToGroup (View view) {
@@ -100,26 +107,27 @@
   }
 
   /**
-   * Adds the collected images as one slider to the open container and starts a new slider;
-   * currentGroup must be set whenever images are pending.
+   * Adds the collected images as one slider to the open container and drops it, so the next image
+   * starts a fresh slider; currentGroup must be set whenever images are pending.
    */
   private void flushPictureSlider() {
     if (hasPendingImage) {
       hasPendingImage = false;
       currentGroup.addItem(pictureSlider.getPictureSlider());
-      pictureSlider = new PagedScrollLayout(activity, context, null);
-    }
-  }
-
-  /**
-   * The contains check keeps a group from being added twice. After a step closes a page, later
+      pictureSlider = null;
+    }
+  }
+
+  /**
+   * The groupAdded flag keeps a group from being added twice. After a step closes a page, later
    * fields still attach to the same container, and closing it again must not duplicate it.
-   * Resetting the flag means a second close only happens after new views have arrived.
+   * Resetting groupHasViews means a second close only happens after new views have arrived.
    */
   private void closeGroup() {
     if (currentGroup != null && groupHasViews) {
-      if (!views.contains(currentGroup)) {
+      if (!groupAdded) {
         views.add(currentGroup);
+        groupAdded = true;
       }
       groupHasViews = false;
     }
@@ -150,6 +158,7 @@
         closeGroup();
 
         currentGroup = new ItemContainerView(context, null);
+        groupAdded = false;
 
         FormPage page = (FormPage)item;
         currentGroup.addItem(new SingleLineItemView(context, page.getTitle()).getItem());
@@ -183,12 +192,16 @@
       }
       if (item instanceof Question) {
         Question signatureItem = (Question)item;
-        // The view is built even for a null path but only goes into the slider when a path exists;
-        // Glide loads the image from that file asynchronously.
-        ImageItemView imageView = new ImageItemView(context, activity, signatureItem.getText());
-        if (signatureItem.getText() != null) {
+        // Items without a path are skipped before any view or slider is built; Glide loads the
+        // image from the file asynchronously.
+        String path = signatureItem.getText();
+        if (path != null) {
+          if (pictureSlider == null) {
+            pictureSlider = new PagedScrollLayout(activity, context, null);
+          }
+          ImageItemView imageView = new ImageItemView(context, activity, path);
           hasPendingImage = true;
-          Glide.with(this).load(new File(signatureItem.getText())).into(imageView.getImageView());
+          Glide.with(this).load(new File(path)).into(imageView.getImageView());
           pictureSlider.addPicture(imageView.getItem());
         }
       }
